Plugin activities found through their intent filters can show up in queryIntentActivities more than once. A component with two matching filters is listed twice. A component that has filters in the registry but no activity entry is listed with an empty activityInfo, which breaks callers that read it. Each plugin activity should be listed at most once, and only with real activity info.

Today queryIntentActivities walks every component in the registry's intentFilters map, and then every filter of that component. Each filter that accepts the intent's action and categories adds a new ResolveInfo whose activityInfo is `mr.activities.get(cn)`. Nothing stops the loop after the first match, and nothing checks the looked-up value. A component with several matching filters is therefore appended once per filter. A component that appears in intentFilters but not in activities is appended with a null activityInfo. Callers of queryIntentActivities, such as chooser or launcher code, normally dereference `resolveInfo.activityInfo` right away, so the null entry turns into a crash far from its cause. The duplicates show the same activity several times in any list built from the result.

The fix looks the activity up once per component, before the filter loop. If there is none, the component is skipped entirely. Once one filter matches, a single ResolveInfo is appended and the inner loop breaks. I could dedupe afterwards by scanning `l`, but that would also merge plugin entries into the system's own results, which callers may rely on. Breaking per component only touches what the registry contributes. I also move the action and category test into a small private static helper next to the method. That keeps the nested loop readable now that it has a break, and lets the old `matchFound` flag and `categorySize` local go.

The helper keeps the existing rules exactly. The action must equal one of the filter's actions, so a null action never matches. A null or empty intent category set accepts any filter. A filter with no categories rejects an intent that names any category. Otherwise the filter's categories must contain all of the intent's. One case changes, and callers can notice it. Previously a non-null but empty category set paired with a filter that has no categories went into `cit.hasNext()` on a null iterator and threw. Now it simply matches, the same as a null set. System results still come first, and plugin entries are still appended after them in map order.

Take component cn with filter F1 {MAIN; LAUNCHER} and F2 {MAIN; DEFAULT, LAUNCHER}, and an intent with action MAIN and category LAUNCHER. Today both filters match and two ResolveInfo entries for cn are appended. After the fix, F1 matches, one entry is appended, and the loop stops. For a component cn2 that has a matching filter but no key in activities, today one ResolveInfo with a null activityInfo is added. After the fix, nothing is added for cn2.

A test should pin down several cases. A component with two matching filters yields one entry. A filtered component missing from activities yields none. A filter without categories still matches an intent without categories but not one that names a category. An intent whose category set is empty no longer throws.

@@ -419,56 +419,17 @@
 			mr =  mgr.getRegistry();
 			// get intentFilters for the package
 			final Set<String> categories = intent.getCategories();
-			// A null category set counts as zero categories in the filter check below.
-			int categorySize = categories == null ? 0 : categories.size();
 			final String action = intent.getAction();
 			HashMap<ComponentName, List<IntentFilter>> hashFilters = mr.intentFilters;
-			boolean matchFound = false;
 			if (hashFilters != null) {
-				// A component may carry several filters, and each matching filter adds its own
-				// ResolveInfo, so a component with two matching filters is listed twice.
+				// A component is listed at most once, however many of its filters match, and a
+				// component with no activity in the registry is not listed at all.
 				for (final ComponentName cn : hashFilters.keySet()) {
 					final List<IntentFilter> intentFilters = hashFilters.get(cn);
-					if (intentFilters != null) {
+					final ActivityInfo activityInfo = mr.activities.get(cn);
+					if (intentFilters != null && activityInfo != null) {
 						for (final IntentFilter filter : intentFilters) {
-							// Reset for each filter so that a match on the previous filter does
-							// not carry over.
-							matchFound = false;
-							final Iterator<String> fit = filter.actionsIterator();
-							
-							// Actions are compared by exact string equality, so an intent with a
-							// null action never matches any filter, since equals(null) is false.
-							while (fit.hasNext()) {
-								if (fit.next().equals(action)) {
-									matchFound = true;
-									break;
-								}
-							}
-
-							if (matchFound) {
-								final Iterator<String> cit = filter.categoriesIterator();
-								
-								// A filter with no categories gives a null iterator, and such a
-								// filter is rejected only when the intent names at least one
-								// category.
-								if (cit == null && categorySize != 0) {
-									continue;
-								}
-								// The filter's categories are copied so that containsAll can check
-								// that every intent category is present: intent {DEFAULT} against
-								// filter {DEFAULT, LAUNCHER} matches, while intent {DEFAULT,
-								// BROWSABLE} against filter {DEFAULT} is skipped.
-								if (categories != null) {
-									List<String> cit1 = new ArrayList<String>();
-									while (cit.hasNext()) {
-										cit1.add(cit.next());
-									}
-									matchFound = cit1.containsAll(categories);
-									if (!matchFound) {
-										continue;
-									}
-								}
-							} else {
+							if (!filterMatches(filter, action, categories)) {
 								continue;
 							}
 							
@@ -476,8 +437,9 @@
 							// other ResolveInfo fields keep their defaults, and the intent's data
 							// and type are never checked.
 							ResolveInfo resolveInfo = new ResolveInfo();
-							resolveInfo.activityInfo = mr.activities.get(cn);
+							resolveInfo.activityInfo = activityInfo;
 							l.add(resolveInfo);
+							break;
 						}
 					}
 				}
@@ -488,6 +450,41 @@
 		// When the system returned a list, this is that same list object with any registry matches
 		// added to it.
 		return l;
+	}
+
+	/**
+	 * Reports whether a registry filter accepts the given action and categories. The action must
+	 * equal one of the filter's actions, and every intent category must be among the filter's; a
+	 * null or empty category set accepts any filter.
+	 */
+	private static boolean filterMatches(IntentFilter filter, String action, Set<String> categories) {
+		boolean actionFound = false;
+		final Iterator<String> fit = filter.actionsIterator();
+		// Actions are compared by exact string equality, so an intent with a null action never
+		// matches any filter, since equals(null) is false.
+		while (fit.hasNext()) {
+			if (fit.next().equals(action)) {
+				actionFound = true;
+				break;
+			}
+		}
+		if (!actionFound) {
+			return false;
+		}
+		if (categories == null || categories.isEmpty()) {
+			return true;
+		}
+		// A filter with no categories gives a null iterator and rejects an intent that names at
+		// least one category.
+		final Iterator<String> cit = filter.categoriesIterator();
+		if (cit == null) {
+			return false;
+		}
+		List<String> filterCategories = new ArrayList<String>();
+		while (cit.hasNext()) {
+			filterCategories.add(cit.next());
+		}
+		return filterCategories.containsAll(categories);
 	}
 
 	/**
